A session config has a place for a game, its orientation lock and its scenes, and callers can read them back, but the builder offers no way to set them, so a game session cannot be described at all. Let the builder accept all three under the names gameId, orientationLock and scenes. A lock or scenes without a game should be refused with an IllegalStateException when the config is built. Callers should also be able to ask whether a config is for a game and read back the follow-game-orientation choice, and the printed config should show the three game settings.

CloudConfig declares gameId, orientationLock and scenes, and it has getGameId, isOrientationLock and getScenes to read them. The fields are private and so is the constructor, so only the nested Builder can fill them, and the Builder has no method that does. Every config it hands out therefore answers null, false and null to those three getters, whatever the caller wants. The comment on the fields says they are for game sessions only, which makes the gap plain: the class knows about game sessions but nobody can ask for one.

This matters beyond the class itself. CloudManager passes config.getGameId() and config.getScenes() on when it sets up a session, so it already expects real values there. With a config from this builder it can only receive null for both. PhonePlayConfig creates a CloudConfig.Builder for the phone case, and that path has to keep working exactly as it does, because it has no game to give and must not be made to supply one.

The core of the work is three builder methods in the same shape as the byteRtcEngine setter just before build: assign to the config under construction, return this. I name them after the fields, gameId, orientationLock and scenes, because that is how the neighbouring setter is named and because the getters already carry the same words. The values are stored as given. I do not know the set of valid scenes from here, so I do not pretend to check the text against one.

Once the setters exist, a rule that is only a comment today can be broken. The field comment says a phone session has no game, orientation lock or scene. Today that cannot go wrong, since nothing can be set. With three independent setters a caller can give scenes and forget the game, and the result would probably travel as a phone session with its scenes silently ignored. I would rather have that mistake surface where it is made, so build refuses a lock or scenes that come without a game.

Checking inside the setters is the obvious alternative and it is the wrong one. Builder calls come in any order, so scenes followed by gameId is as reasonable as the reverse, and a check in scenes would reject the first. Only build knows that the caller is finished. A single combined setter taking game, lock and scenes together would also keep the rule, but it breaks the one-setting-per-method shape and forces callers to pass a lock and scenes they may not care about.

I need one definition of what counts as a game session, and it is useful to callers too, so I make it a public method, isGameSession. It is true when gameId is neither null nor empty. Treating the empty text like null is deliberate: an empty game id cannot name a game, and a wrapper that forwards an unset text as empty should still get a phone session. build uses the same method, so the check and the answer callers get can never disagree.

The same leniency applies to scenes. Null or empty scenes without a game are accepted, since they carry no request. Likewise orientationLock(false) is the same as never calling it, because the field starts false. Only a true lock or a non-empty scenes text without a game is refused. I use plain String.isEmpty with a null test for this, which needs no new import and also keeps the rule testable in an ordinary JVM test.

The refusal is an IllegalStateException, because each argument is fine by itself and it is the combined state of the builder that is wrong. The two cases get separate messages, "orientationLock needs a gameId" and "scenes needs a gameId", so the caller sees which setting to look at. If both are set without a game, the lock is reported first. One message for both would save a few lines but would leave the caller guessing.

Where the check sits in build matters. build takes the current config, puts a fresh one in its place and returns the first. If the check came after the swap, a refused build would throw away everything the caller had set. I run it first, so after a refusal the builder still holds the settings, and the caller can add the game and build again. The example in the build comment, two calls in a row giving a configured object and then one with all defaults, stays true, because an all-defaults config has no lock and no scenes.

As a first example, take gameId "g1", orientationLock true and scenes "lobby". Under the present lines those calls do not exist, and the nearest a caller can get is a config where getGameId gives null, isOrientationLock gives false and getScenes gives null. Under the new lines build returns a config that answers "g1", true and "lobby", and isGameSession is true. If the reserved id is unset, its printed form ends with reservedId='null', gameId='g1', orientationLock=true, scenes='lobby'}, where today it stops at reservedId='null'}.

As a second example, take scenes "lobby" alone. The new build throws with "scenes needs a gameId". Calling gameId("g1") on the same builder and building again then returns a config with both values, and one more build after that returns a phone config with defaults. A caller who uses none of the new methods has a false lock and null scenes, so the check passes and build does what it does now.

followGameOrientation is the other game-related setting that falls short, from the opposite side: it can be set but has no getter. I add isFollowGameOrientation beside isEnableVibrator. I do not put it under the new rule. It can be set today on any config, with no game given, and existing callers may well do so, so refusing it would break code that works. Its comment says that it is independent of orientationLock, since the two names are easy to confuse.

The printed form needs the three settings too, because a game session whose text leaves out the game is of little use when someone reads it. I append them after reservedId, so everything before that point keeps its text and order. The visible difference is that each printed config gets a longer tail, including phone configs, which show gameId='null', orientationLock=false, scenes='null'. Anything that parses this text would be fragile already, though a quick search for such a reader is still worthwhile.

Tests should pin down the round trip of all three values, both refusals with their messages, and recovery after a refusal with the earlier settings intact. They should also cover the quiet cases: a builder with no game settings, an empty gameId with a false lock, and empty scenes without a game must all build and report a phone session. One test should call scenes before gameId to fix the order independence, and one should confirm that followGameOrientation(true) without a game still builds and reads back as true.

@@ -19,6 +19,7 @@
 /**
  * Settings of one play session, made by Builder. extras is a JSON object text of debug flags,
  * extra the map sent to the pod start request; a videoStreamProfileId of -1 means none chosen.
+ * A config with a non-empty gameId describes a game session, any other one a phone session.
  */
 public class CloudConfig {
     private String userId;
@@ -96,7 +97,8 @@
      */
     private IByteRtcEngine byteRtcEngine;
     /**
-     * Game sessions only; a phone session has no game, orientation lock or scene.
+     * Game sessions only; a phone session has no game, orientation lock or scene, and build
+     * refuses a lock or scenes that come without a game. Unset, they are null, false and null.
      */
     private String gameId;
     private boolean orientationLock;
@@ -113,6 +115,13 @@
         return userId;
     }
 
+    /**
+     * Independent of isOrientationLock; may be true for a config without a gameId.
+     */
+    public boolean isFollowGameOrientation() {
+        return followGameOrientation;
+    }
+
     public boolean isEnableVibrator() {
         return enableVibrator;
     }
@@ -248,10 +257,23 @@
         return byteRtcEngine;
     }
 
+    /**
+     * True when a gameId was given; null and the empty text both count as no game.
+     */
+    public boolean isGameSession() {
+        return gameId != null && !gameId.isEmpty();
+    }
+
+    /**
+     * Returns the value as given, so a phone session may answer null or an empty text.
+     */
     public String getGameId() {
         return gameId;
     }
 
+    /**
+     * Only ever true for a game session.
+     */
     public boolean isOrientationLock() {
         return orientationLock;
     }
@@ -276,7 +298,8 @@
                 + videoStreamProfileId + ", serviceType=" + serviceType + ", extras='" + extras + "', productId='"
                 + productId + "', appId='" + appId + "', podId='" + podId + "', configurationCode='"
                 + configurationCode + "', reset=" + reset + ", extra=" + extra + ", userTag='" + userTag
-                + "', reservedId='" + reservedId + "'}";
+                + "', reservedId='" + reservedId + "', gameId='" + gameId + "', orientationLock=" + orientationLock
+                + ", scenes='" + scenes + "'}";
     }
 
     /**
@@ -499,7 +522,54 @@
             return this;
         }
 
+        /**
+         * Makes the config a game session; null or an empty text leaves it a phone session.
+         */
+        public Builder gameId(String gameId) {
+            config.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Passing true needs a gameId by the time build is called; false is the same as not
+         * calling this at all.
+         */
+        public Builder orientationLock(boolean orientationLock) {
+            config.orientationLock = orientationLock;
+            return this;
+        }
+
+        /**
+         * A non-empty text needs a gameId by the time build is called; the text itself is stored
+         * as given.
+         */
+        public Builder scenes(String scenes) {
+            config.scenes = scenes;
+            return this;
+        }
+
+        /**
+         * Refuses settings that only a game session can have; called when no gameId is set.
+         */
+        private void checkPhoneSession() {
+            if (config.orientationLock) {
+                throw new IllegalStateException("orientationLock needs a gameId");
+            }
+            if (config.scenes != null && !config.scenes.isEmpty()) {
+                throw new IllegalStateException("scenes needs a gameId");
+            }
+        }
+
+        /**
+         * Throws IllegalStateException when an orientation lock or scenes are set without a
+         * gameId. The settings made so far are then kept, so the caller can add the gameId and
+         * build again.
+         */
         public CloudConfig build() {
+            // Checked before the swap below, so a refused build loses nothing.
+            if (!config.isGameSession()) {
+                checkPhoneSession();
+            }
             // Example: two build calls in a row, with setters only before the first, return a
             // configured object and then one with all defaults, videoStreamProfileId -1 and extras
             // '{}'.
